The employee verification screen loses track of where the user is. After the server accepts the request and the sent view appears, recreating the activity, for example by rotating the device, brings back the send form, which invites a second email. On the form itself, tapping send with the email or uniform number blank does nothing and gives no hint why. The sent view should survive recreation, with its title and without the toolbar back arrow. The send button should be visibly dimmed and not respond to taps until both fields hold non-blank text, including when the uniform number is prefilled.

This screen has two steps, a form and a confirmation, but nothing in the activity records which one is showing. The confirmation exists only as a side effect of the "1" branch in onSuccess, which hides ivToolBack and groupSend, shows groupSent and sets verify_employee_title_sent. Those are changes to view objects, and a recreated activity gets new view objects.

setToolbar makes the loss certain for the toolbar. It sets ivToolBack to VISIBLE and the title to verify_employee_title, whatever happened before. View visibility is not part of the state that Android saves for a view either, so the two groups fall back to what the layout declares, which is probably the form visible and the confirmation hidden.

Take a user who sends with mail "a@example.com" and uniform "12345678" and gets code "1". Today the confirmation appears, and after a rotation the title is verify_employee_title again, the back arrow is back and the form is open with a working send button. The natural reading is that the request failed, so the user probably sends again. With the step remembered, the same rotation ends with verify_employee_title_sent, no back arrow and groupSent visible.

The second gap is in verifyEmp. Its whole body depends on mail and uniform both being non-blank, and there is no else branch. With mail "" and uniform "12345678" the condition is false, so the tap hides the keyboard and nothing else happens. The same goes for a mail of three spaces, because isNotBlank rejects whitespace. The user has no way to tell a missing field from a broken button.

Both gaps come from the same omission: the views do not reflect the state the screen is in. I want one boolean, emailSent, for the step, and one function, showStep, that derives the two groups, the back arrow and the title from it. onCreate and the "1" branch then both go through that function, so a fresh start, a restored confirmation and a new success cannot drift apart. The visibility and title assignments in setToolbar become redundant, and it keeps only the click listener for the arrow.

Setting android:configChanges in the manifest would hide the rotation case, but it would not help when the system kills the process in the background and later restores the activity. A ViewModel has the same weakness unless it also uses saved state, and it is a lot of structure for one flag. Writing the boolean in onSaveInstanceState and reading it in onCreate covers both cases. A null bundle on a first launch yields false, so a normal start still shows the form.

For the blank fields, I considered an error message in a toast or on the field. That needs new wording, and the screen has no text for it yet. Disabling btnSend needs no text and tells the user before the tap rather than after it. I also lower its alpha to 0.4, because I do not know whether the button's background has a disabled look, and a disabled button that looks enabled would be no better than today. Accessibility services can announce the disabled state as well.

The button has to follow the text, so both etMail and etUniform get the same TextWatcher, and only afterTextChanged does any work. The rule for a complete form moves into isFormFilled, which verifyEmp uses too. I keep the check in verifyEmp even though a disabled button does not deliver clicks, because the method should not depend on who calls it. Sharing the rule means that the button and the request cannot disagree about whitespace.

With the new behaviour, the form with mail "" and uniform "12345678" opens with btnSend disabled and dimmed. Typing the first character of the address enables it at full alpha, and deleting that character disables it again. I do not validate the address format, since the server already answers with a code and a description, and a local pattern could reject addresses that are accepted today. A complete form still sends exactly the mail and uniform strings that it sends now.

The prefill needs some care. The "partnerUniform" extra fills only etUniform, so a prefilled form is still incomplete until an address is typed. I call updateSendButton after the prefill in onCreate, so the first state is right with or without the extra. MemberLoginActivity and MemberPhoneCaptchaActivity both start this screen through a plain Intent, and nothing about that Intent has to change. On recreation, Android restores the text of the fields after onCreate by setting it on the views, which fires the watcher, so the button catches up with the restored text.

One tempting extra is to disable btnSend while a request is running. I leave that out. The only callback that verifyEmp passes is onSuccess, so if a request fails in some other way there is no place here to enable the button again, and the user could be stuck on a dead form. startLoading probably blocks input in the meantime, but that still has to be checked separately.

A recreation while the request is still in flight also stays as it is. The response then reaches the old activity instance, and the new one has restored false, so it shows the form. Solving that means moving the request out of the activity, which is a different job. What I promise is narrower: a confirmation that is on screen when the state is saved comes back. The "454" branch and the toast for other codes are not involved.

Tests should pin down both halves. For the step, get code "1", recreate the activity and check that groupSent is visible, groupSend and ivToolBack are gone and the title is verify_employee_title_sent; then launch fresh and check that the form shows with its own title and the arrow. For the button, check that it is disabled with both fields empty, with only the prefilled uniform and with a mail of spaces, and enabled once both fields hold text. One more case should recreate a filled form and confirm that the button is enabled afterwards, because that relies on the watcher reacting to restored text.

@@ -1,17 +1,20 @@
 /*
  * Asks the server to send a verification email, given an email address and a partner uniform
- * number. The uniform field can be prefilled from the "partnerUniform" extra. The send button
- * hides the keyboard and calls verifyEmp, which returns without doing anything if either field is
- * blank. A result code of "1" swaps the send views for the sent views and hides the toolbar back
- * arrow. "454" closes the screen, and any other code shows its description in a toast.
+ * number. The uniform field can be prefilled from the "partnerUniform" extra. The send button is
+ * enabled only while both fields hold text; it hides the keyboard and calls verifyEmp. A result
+ * code of "1" swaps the send views for the sent views and hides the toolbar back arrow, and that
+ * sent step is kept when the activity is recreated. "454" closes the screen, and any other code
+ * shows its description in a toast.
  */
 package com.lorsara.salse.views.member.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,7 +29,21 @@
 import timber.log.Timber
 
 class MemberVerifyEmployeeActivity : BaseActivity() {
+    companion object {
+        private const val STATE_EMAIL_SENT = "emailSent"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val binding by ViewBindingPropertyDelegate(this, ActivityMemberVerifyEmployeeBinding::inflate)
+
+    // True once the server has answered with code "1". Saved so that recreation keeps the step.
+    private var emailSent = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSendButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +59,15 @@
                 binding.etUniform.setText(code)
             }
         }
+
+        emailSent = savedInstanceState?.getBoolean(STATE_EMAIL_SENT) ?: false
+        showStep()
+        updateSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent)
     }
 
     private fun setNoteText() {
@@ -60,12 +86,30 @@
     }
 
     private fun setToolbar() {
-        binding.toolBar.ivToolBack.visibility = View.VISIBLE
         binding.toolBar.ivToolBack.setOnClickListener {
             onBackPressed()
         }
+    }
 
-        binding.toolBar.tvToolTitle.setText(R.string.verify_employee_title)
+    // Shows either the send form or the sent confirmation, depending on emailSent.
+    private fun showStep() {
+        // With the back arrow gone, the user leaves the sent step through btnSent, which calls
+        // onBackPressed.
+        binding.toolBar.ivToolBack.visibility = if (emailSent) View.GONE else View.VISIBLE
+        binding.groupSend.visibility = if (emailSent) View.GONE else View.VISIBLE
+        binding.groupSent.visibility = if (emailSent) View.VISIBLE else View.GONE
+        binding.toolBar.tvToolTitle.setText(
+            if (emailSent) R.string.verify_employee_title_sent else R.string.verify_employee_title
+        )
+    }
+
+    private fun isFormFilled(): Boolean =
+        binding.etMail.text.toString().isNotBlank() && binding.etUniform.text.toString().isNotBlank()
+
+    private fun updateSendButton() {
+        val filled = isFormFilled()
+        binding.btnSend.isEnabled = filled
+        binding.btnSend.alpha = if (filled) 1f else DISABLED_ALPHA
     }
 
     private fun setListener() {
@@ -73,6 +117,9 @@
             hideKeyboard(this, it)
             verifyEmp()
         }
+
+        binding.etMail.addTextChangedListener(formWatcher)
+        binding.etUniform.addTextChangedListener(formWatcher)
 
         binding.btnSent.setOnClickListener {
             onBackPressed()
@@ -82,8 +129,8 @@
     private fun verifyEmp() {
         val mail = binding.etMail.text.toString()
         val uniform = binding.etUniform.text.toString()
-        // If either field is blank, no request is sent and no message is shown.
-        if (mail.isNotBlank() && uniform.isNotBlank()) {
+        // The send button is disabled while either field is blank; no request is sent then.
+        if (isFormFilled()) {
             val imm: InputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.btnSend.windowToken, 0)
@@ -102,12 +149,8 @@
 
                         when (it.code) {
                             "1" -> {
-                                // With the back arrow gone, the user leaves through btnSent, which
-                                // calls onBackPressed.
-                                binding.toolBar.ivToolBack.visibility = View.GONE
-                                binding.groupSend.visibility = View.GONE
-                                binding.groupSent.visibility = View.VISIBLE
-                                binding.toolBar.tvToolTitle.setText(R.string.verify_employee_title_sent)
+                                emailSent = true
+                                showStep()
                             }
                             "454" -> {
                                 // For code "454" the screen closes without showing a message.
